Deleting several AD sync settings in one request is all-or-nothing in the wrong way. The first entry that throws stops every entry after it, while the earlier ones stay deleted, and the error message does not say which entry failed. An entry with no matching sync row still gets a "sync deleted" audit record and a schedule cleanup run against ID 0. Mismatched parameter arrays only fail partway through. Each selected entry should be handled independently, with failures named in the response. Entries that do not exist should leave no audit trail. Bad input should be rejected before anything is deleted.

Today the whole loop over `adsPaths` sits inside one `try`. For each index it builds a `Criteria` on either `Ptrx_ActiveDirectoryGroupSyncDetails` or `Ptrx_ActiveDirectoryOUSyncDetails`, depending on whether `type` is exactly "true". It reads `SCHEDULE_ID` if the table comes back in the `DataObject`, deletes by the same criteria, writes a resource or user audit depending on `importType`, and finally deletes the `Schedule` row if neither sync table still refers to that ID. Any exception jumps to the single `catch`, which sets `isSuccess` to false and swaps `netResult` for the generic error message.

That shape causes three problems. First, one bad entry aborts the rest of the batch. Whatever was processed before it is already gone, because nothing is undone. The user sees a bare "error deleting" message with no hint of which selections were removed and which were not. Second, `schdId` starts at `0L`, and the delete, audit and schedule check all run whether or not a row matched. A stale selection therefore produces an "AD sync deleted" audit entry for something that was not deleted. It also issues a lookup and possibly a `Schedule` delete for `SCHEDULE_ID` 0. Third, the other three arrays are indexed with the same `i` as `adsPaths`, and nothing checks that they are long enough. A short `domainIds` throws `ArrayIndexOutOfBoundsException` only after earlier entries have been deleted.

My plan is to turn the structure inside out: the `for` loop goes outside and the `try` goes inside it, around one entry's work. This has a useful side effect. The body currently sits at four tabs, nested in `try` and `for`. With `for` and then `try`, it stays at four tabs, so the lookup, delete, audit and schedule logic keep their exact text and indentation. Only the opening and closing of the loop change. The `catch` moves inside the loop and records `adsPaths[i]` in a list of failed paths; `i` is still in scope there. After the loop, a non-empty list sets `isSuccess` to false and builds `netResult` from the existing error message key. The failed paths are appended after " : ", comma separated.

I considered the alternative of keeping the outer `try` and collecting progress into a counter, so the error could say how many entries succeeded. That still stops the batch at the first failure, which is the real complaint. Wrapping the whole batch in a transaction would be another route. `PersistenceHandler` is only used here through static `getObjects`, `delete` and the audit calls, and I do not want to assume it exposes transaction control. Per-entry isolation matches how the audit already works, which is one record per entry, and it needs nothing new from the persistence layer.

For entries that do not exist, I change `schdId` to start as `null` and add a `found` flag. Each branch sets the flag in the same block where it reads `SCHEDULE_ID`. Right after the two branches, `if (!found) continue;` skips the delete, the audit and the schedule check. Because the `continue` sits inside the per-entry `try` within the `for`, it just moves on to the next index. I treat a missing row as a non-event rather than a failure. The usual cause is probably a concurrent delete or a stale page, and the desired end state, no such sync setting, already holds. The success message stays unchanged for that case.

There is one more case: a row is found but its `SCHEDULE_ID` column is null. The row is still deleted and audited, since it really existed. But running the shared-schedule lookup with a null value makes no sense, so a second guard, `if (schdId == null) continue;`, goes right before the schedule comment. With `schdId` now starting at `null` rather than 0, the old comment about staying 0 becomes false, so I replace it.

Parameter validation goes before the loop. If any of the four arrays is null, or if `domainIds`, `isFromOu` or `importType` is shorter than `adsPaths`, the action sends the generic error response and returns. It deletes nothing. I keep "at least as long" rather than "equal" because the existing comment states exactly that contract, and longer arrays worked before. Null `adsPaths` used to throw inside the old `try` and so already produced the failure response. That case keeps the same response, now without a stack trace.

There is one narrow behavioural difference. An empty `adsPaths` paired with a null other array used to succeed, since the loop never ran. It now returns the error message. I accept this because such a request carries no meaningful selection. It is worth noting for anyone who sends odd requests.

Two supporting pieces are needed. `java.util.ArrayList` and `java.util.List` become imports, alongside the existing `java.util.logging.Logger` import. The file header describes the old behaviour ("audits each one", "Any exception ends the loop…"), so I rewrite it to describe per-entry handling, the skip for missing rows, the failed-path message and the up-front rejection. The old catch comment, which says a failure stops the remaining entries, is also replaced so it no longer contradicts the code. The per-entry `catch` keeps `ex.printStackTrace()`, which is how this file reports exceptions now.

Here is a concrete example. Take `adsPaths` = ["OU=Sales", "OU=Finance"], `type` = ["true", "true"] and `importType` = ["2", "2"], and suppose the delete for "OU=Sales" throws. Today "OU=Finance" is never touched. The response carries `isSuccess` false and the plain error text, and the user cannot tell what happened. With the new loop, "OU=Sales" is recorded as failed. "OU=Finance" is looked up, deleted and user-audited, and its schedule is cleaned up if no longer shared. The response carries `isSuccess` false and the error text followed by " : OU=Sales".

A second example: `adsPaths` = ["OU=Gone"], where no row matches in the OU table. Today `containsTable` is false, so `schdId` stays 0. The code deletes by criteria that match nothing, writes an "AD sync deleted" audit for "OU=Gone", then queries both sync tables for `SCHEDULE_ID` 0 and, finding none, deletes from `Schedule` where `SCHEDULE_ID` is 0. Afterwards `found` is false and the entry is skipped entirely. No audit is written, no schedule query runs, and the response is the success message.

A test should fix these points. One failing entry must not prevent later entries from being deleted and audited. The failure message must list exactly the failed `adsPaths` in order. A non-matching entry must produce no audit call and no `Schedule` delete. A row with a null `SCHEDULE_ID` is deleted and audited but triggers no schedule lookup. A `domainIds` array shorter than `adsPaths` must leave every table untouched and return the error response. The all-success path should still return the original success message with `isSuccess` true, which also shows the success message key itself is unchanged.

I also check what stays the same. The choice between tables, the criteria columns, the `importType` "1" test that decides between resource and user audit, the audit texts, and the rule of deleting a shared schedule only when both sync tables are clear all remain as they are. `WebViewAPI.sendResponse` is still called exactly once per request: either from the early rejection, which then returns, or at the end of the method. No new message keys are introduced, so resource bundles need no change.

@@ -1,10 +1,13 @@
 /*
  * Deletes Active Directory synchronization settings selected by index across the DOMAINID,
- * adsPath, type and importType parameters, audits each one, and removes its Schedule row once no
- * sync setting still refers to it. Each entry is looked up in the group or OU sync table, its
- * schedule ID is read, and its rows are deleted; the shared-schedule check runs last. Any
- * exception ends the loop, leaves the entries already processed deleted, and turns the response
- * into a failure message.
+ * adsPath, type and importType parameters, audits each one that is actually deleted, and removes
+ * its Schedule row once no sync setting still refers to it. Each entry is looked up in the group
+ * or OU sync table; an entry with no matching row is skipped without an audit or schedule check.
+ * Otherwise its schedule ID is read and its rows are deleted; the shared-schedule check runs last.
+ * Each entry is handled on its own: an exception skips only that entry, the rest are still
+ * processed, and the response becomes a failure message naming the adsPath values that failed.
+ * Parameter arrays that are missing or shorter than adsPath are rejected before anything is
+ * deleted.
  */
 package com.adventnet.passtrix.client.action;
 
@@ -21,6 +24,8 @@
 import com.zoho.mickeyclient.action.Action;
 import com.zoho.mickeyclient.action.ActionContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,16 +54,25 @@
 		String netResult = I18NUserUtil.getMsg("java.DeleteSyncScheduleAction.Synchronization_Schedule_Deleted_Successfully");
 		boolean isSuccess = true;
 
-		try
+		// The loop follows adsPaths; the other three arrays are read with the same i, so they are
+		// checked up front to be present and at least as long before anything is deleted.
+		if ((adsPaths == null) || (domainIds == null) || (isFromOu == null) || (importType == null)
+			|| (domainIds.length < adsPaths.length) || (isFromOu.length < adsPaths.length) || (importType.length < adsPaths.length))
 		{
-			// The loop follows adsPaths; the other three arrays are read with the same i and must
-			// be at least as long.
-			for (int i = 0; i < adsPaths.length; i++)
+			WebViewAPI.sendResponse(request, response, false, I18NUserUtil.getMsg("java.DeleteSyncScheduleAction.Error_in_Deleting_Synchronization_Schedule"), null);
+			return;
+		}
+
+		List<String> failedPaths = new ArrayList<String>();
+
+		for (int i = 0; i < adsPaths.length; i++)
+		{
+			try
 			{
 				Criteria cr = null;
-				// Stays 0 when no matching sync row exists, and the schedule check below then runs
-				// with that 0.
-				Long schdId = 0L;
+				// Stays null until a matching sync row is found.
+				Long schdId = null;
+				boolean found = false;
 				DataObject dob = null;
 
 				// Only the exact string "true" selects the OU table; null or any other value uses
@@ -73,6 +87,7 @@
 					if (dob.containsTable("Ptrx_ActiveDirectoryGroupSyncDetails"))
 					{
 						schdId = (Long)dob.getFirstValue("Ptrx_ActiveDirectoryGroupSyncDetails", "SCHEDULE_ID");
+						found = true;
 					}
 				}
 				else
@@ -85,7 +100,14 @@
 					if (dob.containsTable("Ptrx_ActiveDirectoryOUSyncDetails"))
 					{
 						schdId = (Long)dob.getFirstValue("Ptrx_ActiveDirectoryOUSyncDetails", "SCHEDULE_ID");
+						found = true;
 					}
+				}
+
+				// Nothing matched, so there is nothing to delete, audit or clean up for this entry.
+				if (!found)
+				{
+					continue;
 				}
 
 				// Removes the rows matched by the same criteria used for the lookup, in whichever
@@ -101,6 +123,12 @@
 				else
 				{
 					PersistenceHandler.userAudit(I18NUtil.getMsg("java.CustomImportResourcesAction.Not_Applicable"), loginUser, ipAddress, AuditConstants.adUserSyncDeleted, I18NUtil.getMsg(I18NUtil.getDefaultResourceBundle(), "jsp.xmlhttp.AjaxResponse.AD_Sync_Deleted", new String[] { adsPaths[i] }));
+				}
+
+				// A row without a schedule ID leaves no Schedule row to clean up.
+				if (schdId == null)
+				{
+					continue;
 				}
 
 				// A schedule can back several sync rows, so it is deleted only when neither the OU
@@ -120,14 +148,28 @@
 					}
 				}
 			}
+			catch (Exception ex)
+			{
+				// A failure skips only this entry; the entries before and after it are still
+				// processed, and nothing already done is undone.
+				ex.printStackTrace();
+				failedPaths.add(adsPaths[i]);
+			}
 		}
-		catch (Exception ex)
+
+		if (!failedPaths.isEmpty())
 		{
-			// A failure stops the remaining entries; nothing done earlier in the loop is undone
-			// here.
-			ex.printStackTrace();
+			StringBuilder failed = new StringBuilder();
+			for (String path : failedPaths)
+			{
+				if (failed.length() > 0)
+				{
+					failed.append(", ");
+				}
+				failed.append(path);
+			}
 			isSuccess = false;
-			netResult = I18NUserUtil.getMsg("java.DeleteSyncScheduleAction.Error_in_Deleting_Synchronization_Schedule");
+			netResult = I18NUserUtil.getMsg("java.DeleteSyncScheduleAction.Error_in_Deleting_Synchronization_Schedule") + " : " + failed.toString();
 		}
 
 		WebViewAPI.sendResponse(request, response, isSuccess, netResult, null);
